When the contents of the image list behind the slider change and the adapter is notified, pages that already exist keep showing their old picture. Tapping such a page is worse: the listener gets the URL of whatever now sits at that position, not of the picture on screen, and the tap crashes if the list has become shorter. After a notification, every page should show the image that belongs at its position, and pages whose image has not changed should be left alone. A tap should always report the image the page displays.

The adapter holds a reference to `list` and reads from it at two different moments. `instantiateItem` reads `list[position].relativePath` when it starts the Picasso load, so the picture on a page is fixed at that moment. The click listener reads `list[position]` again when the user taps. As long as the list never changes, both reads agree. Once its contents change, they can disagree, and nothing in the adapter brings them back together.

The second half of the problem is the notification. The adapter does not override `getItemPosition`, and the `PagerAdapter` default returns `POSITION_UNCHANGED` for every page. That tells `ViewPager` to keep each existing page as it is when `notifyDataSetChanged` is called. A replaced image therefore stays off the screen until its page happens to be destroyed and created again by swiping. The constructor takes a `List<CarImage>`, which is a read-only interface but not a guarantee of immutability, so a caller may well pass a list that it later refills. `SuggestCarImagesSlideManager` builds this adapter and keeps it as `headerImagesSlideAdapter`. Whether it ever refills the list still has to be checked, but the adapter should handle it either way.

Take a list whose relative paths are a.jpg, b.jpg and c.jpg, with the page for position 1 on screen. The caller replaces b.jpg with d.jpg and notifies. Today the page is reported as unchanged and still displays b.jpg, while a tap on it hands the listener the URL for d.jpg. With the new behaviour, the URL recorded for the page differs from the URL now at position 1, so `getItemPosition` returns `POSITION_NONE`. `ViewPager` then destroys that page and asks for position 1 again, which loads d.jpg. The pages at positions 0 and 2 compare equal and stay in place.

Now shrink the same list to a.jpg alone. Today, a tap on the surviving page for position 1 evaluates `list[1]` on a list of size 1 and throws an `IndexOutOfBoundsException`. In the new code the listener uses the URL that was computed when the page was built, so even a tap that arrives before the notification safely reports b.jpg, which is what the user sees. On notification, position 1 is no longer below the list size, so the page is reported as gone without indexing the list.

The blunt fix would be to return `POSITION_NONE` for everything. It is short, but each notification would then rebuild every live page and reload its image, even when only one entry changed or none did. Remembering what each page shows costs one small record per page and lets untouched pages survive, so I prefer that.

Another option is to search the list for the page's URL and return its new index, so that pages follow their image when entries move. That goes wrong when the same image appears twice, because both pages would resolve to the first index and two pages would claim one position. Comparing only at the page's own position avoids this. The price is that inserting an image at the front rebuilds the shifted pages, and the pager stays on its index instead of following the picture. That matches the goal, which is that each position shows its own image.

The record has to be tied to the key object. `instantiateItem` returns the page view itself, and `isViewFromObject` depends on that, so I keep the view as the key and store the position and URL in a map beside it. Returning a holder object instead would change what `instantiateItem` gives to anyone calling it directly, and a test may well treat the result as a view. The map must not keep discarded pages alive, so `destroyItem` drops the entry together with the view. The recorded position stays valid for the life of a page, because `getItemPosition` never returns a new index and the pager therefore never moves a page.

The URL type needs some care. I keep the local value inferred, and I declare the recorded field as nullable. The comparison then works whatever nullability `getCarImageUrlNew` has, and the record introduces no null check of its own.

A test should use a mutable list. After an entry is replaced, it should expect `POSITION_NONE` for that page and `POSITION_UNCHANGED` for its neighbours, and a tap on the old page should still deliver the old URL. After the list shrinks, the page beyond the end should give `POSITION_NONE`, and tapping it should not throw. A list holding the same image twice should leave both pages unchanged. Setting a listener through `setOnItemClickListener` works as before, including for pages that already exist, since the click handler still looks the listener up at tap time.

@@ -1,8 +1,11 @@
 /*
  * Supplies ViewPager pages that each show one CarImage at full size, loaded through Picasso. Each
  * page is the inflated root view itself, so the same view is added in instantiateItem, matched in
- * isViewFromObject and removed in destroyItem. Tapping a page passes the image URL, not its
- * position, to an optional listener.
+ * isViewFromObject and removed in destroyItem. Tapping a page passes the URL of the image it
+ * shows, not its position, to an optional listener.
+ *
+ * The list may change as long as notifyDataSetChanged is called afterwards. Pages whose image is
+ * no longer the one at their position are then replaced, and all others are kept.
  */
 package com.solriria.connect.ui.common
 
@@ -25,6 +28,12 @@
     private val list: List<CarImage>
 ) : PagerAdapter() {
 
+    // What a page was built with, which may differ from what the list holds by now.
+    private class ShownImage(val position: Int, val url: String?)
+
+    // Keyed by the page view. Holds only the pages between instantiateItem and destroyItem.
+    private val shownImages = HashMap<View, ShownImage>()
+
     interface onItemClickListener {
         fun onClick(view: View, image: String)
     }
@@ -43,22 +52,25 @@
             dataBindingComponent
         )
 
+        // Read the list only once, so that the picture and the tap always agree even if the list
+        // changes while the page is alive.
+        val imageUrl = AppUtils.getCarImageUrlNew(list[position].relativePath)
+
         binding.root.setOnClickListener {
             // Unlike the thumbnail adapter, a tap is simply ignored while no listener has been
             // set.
             if (::listener.isInitialized) {
-                listener.onClick(it!!, AppUtils.getCarImageUrlNew(list[position].relativePath))
+                listener.onClick(it!!, imageUrl)
             }
         }
 
         // The page must be attached to the container before it is returned, or the pager would
         // have nothing to display.
         container.addView(binding.root, 0)
+        shownImages[binding.root] = ShownImage(position, imageUrl)
 
         Picasso.get()
-            .load(
-                AppUtils.getCarImageUrlNew(list[position].relativePath)
-            )
+            .load(imageUrl)
             .into(binding.imageId)
 
         return binding.root
@@ -68,7 +80,24 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The cast requires the sliding_images root to be a LinearLayout; any other root type
         // throws here.
-        container.removeView(obj as LinearLayout)
+        val page = obj as LinearLayout
+        container.removeView(page)
+        shownImages.remove(page)
+    }
+
+
+    override fun getItemPosition(obj: Any): Int {
+        // Called for every live page after notifyDataSetChanged. POSITION_NONE makes the pager
+        // destroy the page and build it again from the current list.
+        val shown = shownImages[obj as View] ?: return POSITION_NONE
+        if (shown.position >= list.size) {
+            return POSITION_NONE
+        }
+
+        // Compare at the page's own position instead of searching the list, because the same
+        // image may occur more than once.
+        val currentUrl = AppUtils.getCarImageUrlNew(list[shown.position].relativePath)
+        return if (currentUrl == shown.url) POSITION_UNCHANGED else POSITION_NONE
     }
 
 
